The buffer pools accept whatever is handed to release as long as its capacity is a power of two. Releasing the same buffer twice puts it into the pool twice, so two later callers get the same memory and overwrite each other's data. Heap buffers or direct buffers from elsewhere are also accepted and then handed out as pooled buffers. Release should reject any buffer its pool did not hand out or already took back, with a clear error. There should also be a way to see how many buffers are still out, per size and in total, so leaks show up in tests.

Each pool keeps an ArrayList of returned buffers and nothing else. The private aquire either pops the last entry with ListUtil.removeLast or slices a fresh buffer off the shared direct block. It then clears the buffer and checks that its remaining size equals bufferSize. releaseImpl only rejects null and then appends to the list. Its own comment says that nothing stops the same buffer from being added twice. The static release picks the pool by buffer.capacity() after the power-of-two check, so a buffer's origin is never examined.

Two failures follow. A double release of a 4096-byte buffer adds the same reference to the list twice. The list is last-in first-out, so the next two aquire( 4096 ) calls both take it off the end and return the identical object. Two connections then share one buffer, which is a data corruption bug that is hard to trace. A foreign buffer is also accepted: ByteBuffer.allocate( 4096 ) has capacity 4096 and passes isPowerOfTwo, so release files it under index 12. A later caller that expects a direct buffer gets a heap buffer. Today both cases pass silently.

My fix is that each pool remembers the buffers it has handed out and not yet taken back. aquire records the buffer just before returning it. releaseImpl removes it, and if the removal finds nothing it throws an IllegalStateException instead of adding to the list. The file already uses IllegalStateException for misuse such as a non-power-of-two capacity, so a caller sees the same kind of error it already handles. The message reads "buffer not handed out by this pool or already released".

The set has to compare by identity. ByteBuffer.equals and hashCode are based on the remaining content. Every freshly cleared 4096-byte slice of zeroed direct memory equals every other one, and a buffer's hash changes while a caller writes into it. A HashSet would merge distinct buffers and lose entries whose hash moved. Java has no identity set as such, so I use an IdentityHashMap from buffer to Boolean.TRUE. The import of java.util.IdentityHashMap is the only new dependency. Another idea would be to scan the pool list for the reference before adding, which stops double releases. That is linear per release, and it does nothing against foreign buffers or buffers that are still out, so tracking the lent buffers covers both cases in constant time.

In aquire, put returns the previous value. A non-null result would mean a buffer came out of the list or out of a fresh slice while still marked as lent, which cannot happen if release is the only way into the list. That check is therefore an internal consistency guard with a bare IllegalStateException, the same as the size check just above it. It sits after the clear and size check, so a buffer that fails the size check is never recorded.

Some cases need thought. A caller might release a slice or duplicate of a pooled buffer. A duplicate has the same capacity but is a different object, so the identity lookup misses and it is rejected. That is right, because the original would still be lent. A slice usually has a different capacity and lands in another pool, or fails the power-of-two check as it does today. A null buffer still fails in the static release at buffer.capacity() before it reaches releaseImpl, as today. There is one real cost: the map holds a strong reference to each lent buffer. A buffer that a caller simply drops is now kept alive until released, where before it could have been collected. I accept this because a dropped buffer is already a leak, and the new counts make it visible.

For the counts I add two public statics. outstanding( bytes ) reports how many buffers of one size are out. It uses the same power-of-two check and message as aquire, so a bad size fails the same way. outstanding() with no argument sums every pool. The total should return to zero once the users of the pools have released everything. Both are named because callers and tests must call them by name. There is no synchronization, just as the existing ArrayList has none. The pools are probably used from the selector thread only, and I keep that assumption rather than change the threading model here.

Several comments need updating. The header comment gets a paragraph on ownership tracking. The releaseImpl comment about double adds becomes false and is replaced with one that says what the check prevents. The new field gets a comment on why identity matters. The aquire path does not change otherwise: the slicing, the block allocation and the LIFO order stay exactly as they are.

For callers that behave correctly, nothing changes. The continuation code and the proxy acquire 4096 bytes and release the same object, so the removal succeeds and the buffer goes back into the list as before. The existing pool test acquires several 512-byte buffers, releases buffers[3] and expects assertSame on the next aquire( 512 ). That still holds: the release finds buffers[3] among the lent buffers, appends it, and the LIFO pop returns it and records it as lent again. The HTTP test server probably keeps its 4096-byte response buffer for its lifetime. That only shows up as a count of one in outstanding( 4096 ).

A test should pin down several things. outstanding( 512 ) rises by one per aquire and falls by one per release. The counts must be compared relative to a starting value, because the pools are static and shared across tests. A second release of the same buffer throws IllegalStateException and leaves the count alone. Releasing ByteBuffer.allocateDirect( 512 ) and ByteBuffer.allocate( 512 ) both throw. After the rejected double release, two consecutive aquire( 512 ) calls return different objects, which today would return the same one.

@@ -2,11 +2,16 @@
  * Hands out direct ByteBuffers whose capacity is a power of two, with one pool per size from 1 <<
  * 0 to 1 << 31. The static aquire and release pick a pool by bit width. Each pool reuses released
  * buffers last-in first-out and otherwise carves new ones from a shared direct block.
+ *
+ * Each pool remembers which of its buffers are currently handed out. Releasing a buffer that the
+ * pool did not hand out, or releasing it a second time, throws an IllegalStateException instead of
+ * putting it into the pool, and outstanding reports how many buffers are still out.
  */
 package net.telvaza.pupnet.nio;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import riven.classpath.ListUtil;
 import riven.classpath.math.EasyMath;
@@ -36,6 +41,28 @@
 	}
 
 	/**
+	 * Returns how many buffers of the given power-of-two size have been handed out and not yet
+	 * released. A count that keeps growing points to a caller that never releases its buffers.
+	 */
+	public static int outstanding( int bytes ) {
+		if ( !EasyMath.isPowerOfTwo( bytes ) )
+			throw new IllegalStateException( "requested bytes not power-of-two" );
+
+		return POOLS[index( bytes )].lent.size();
+	}
+
+	/**
+	 * Returns how many buffers of any size have been handed out and not yet released, which should
+	 * be zero once every user of the pools has released what it took.
+	 */
+	public static int outstanding() {
+		int total = 0;
+		for ( int i = 0; i < POOLS.length; ++i )
+			total += POOLS[i].lent.size();
+		return total;
+	}
+
+	/**
 	 * Subtracts one from EasyMath's bit width, because the pool at index i was built with 1 << i
 	 * bytes and this must line up with the static initializer.
 	 */
@@ -44,6 +71,13 @@
 	}
 
 	private final ArrayList<ByteBuffer> pool = new ArrayList<ByteBuffer>();
+
+	/**
+	 * Buffers currently handed out by this pool. Keys are compared by identity, because ByteBuffer
+	 * equals and hashCode look at the remaining content, which changes while a caller fills the
+	 * buffer and is the same for many distinct empty buffers.
+	 */
+	private final IdentityHashMap<ByteBuffer, Boolean> lent = new IdentityHashMap<ByteBuffer, Boolean>();
 	private final int bufferSize;
 
 	private NioBufferPool( int bufferSize ) {
@@ -78,6 +112,11 @@
 		if ( buffer.clear().remaining() != this.bufferSize )
 			throw new IllegalStateException();
 
+		// A buffer coming out of the pool or a fresh slice can never already be lent, so a hit
+		// here means the bookkeeping itself is broken.
+		if ( this.lent.put( buffer, Boolean.TRUE ) != null )
+			throw new IllegalStateException();
+
 		return buffer;
 	}
 
@@ -85,8 +124,13 @@
 		if ( buffer == null )
 			throw new NullPointerException();
 
-		// Nothing here stops the same buffer from being added twice, so each buffer must be
-		// released once.
+		// Only a buffer that this pool handed out and that is still out may go back. This stops a
+		// second release of the same buffer, which would otherwise let the next two aquire calls
+		// return the same object, and it keeps foreign buffers, such as heap buffers or direct
+		// buffers allocated elsewhere with the same capacity, out of the pool.
+		if ( this.lent.remove( buffer ) == null )
+			throw new IllegalStateException( "buffer not handed out by this pool or already released" );
+
 		this.pool.add( buffer );
 	}
 
